The activity tests exercise each input path only once, so whole classes of regressions pass unnoticed. They check one event per frame, the middle move of a touch gesture goes unchecked, and only a single tap is tried. Only back pressed and menu released are covered, and only one pause/resume cycle. Focus loss is tried only before native init, and nothing is queued while the screen is off. The other half of each case needs covering, so that a queue that drops, reorders or merges events, or a wake-up flag that never recovers, fails a test.

The test class drives the launched cc4 activity through its GL view and renderer and compares the renderer's event queue, reduced to codes by queued(), against expected lists. Each existing test pins down one scenario. It pins it down well, but only from one side, and a maintainer reading these tests can easily name the next case each one leaves open.

The frame test queues one EVT_KEY_PRESS through renderer.OnEvent, draws one frame and asserts the queue is empty. That proves one frame sends one event. It does not prove a frame sends everything that is waiting. A renderer that popped one event per frame would pass it. So I want a separate case that queues a press and a release, first checks that queued() shows both in call order, then draws a single frame and expects an empty queue. I keep it apart from the timing test. Each onDrawFrame call there is throttled to roughly 66 ms, and mixing the two concerns would make a failure harder to read.

The screen-off test broadcasts ACTION_SCREEN_OFF, checks IsWakeUp() is false, draws and sees EVT_APP_SUSPEND still queued. It then broadcasts ACTION_USER_PRESENT and sees one frame empty the queue. Its name promises that frames and events are held, yet it only holds the suspend the broadcast caused. I will queue a key press after the first held frame and draw a second frame. The queue must then read EVT_APP_SUSPEND followed by EVT_KEY_PRESS, because the key press is held behind the suspend and a second frame sends neither. After ACTION_USER_PRESENT I also assert IsWakeUp() is true again. Today a flag stuck at false would only show up indirectly, through the queue not draining. The existing comment about ACTION_USER_PRESENT letting the next frame send the suspend stays true, so I leave it alone.

The touch test dispatches a down at 40,60, a move and an up at 41,61, and a cancel. It checks the three pen codes, then dwParam for index 0 and index 2 only. The move at index 1 is never checked, so a view that packed the move from stale coordinates would go unnoticed. The expected value for it is the same (41 << 16) | 61 as the up, 2687037, and I add that assertion between the two that exist.

Still on touches, only one gesture is ever dispatched. A second tap must queue its own down and up with its own position rather than reuse the first gesture's. I add a case with a tap at 41,61 and then one at 0,0. I pick 41,61 on purpose. The positions are multiplied by GetScaling() and then divided by it again in the view. The existing test already relies on 40,60 and 41,61 coming back unchanged through that float round trip, and I would rather not bet on an untried value like 100,200 surviving it.

The corner tap is a useful edge case. Zero times the scaling is zero, and zero divided by it is zero, so its dwParam must be exactly 0. That also catches any offset being added when packing. The expected queue is EVT_PEN_DOWN, EVT_PEN_UP, EVT_PEN_DOWN, EVT_PEN_UP. dwParam for the first pair is 2687037 and for the second pair 0.

For keys, the existing comment says the action picks press or release and the key code picks the Brew key. The test only tries back with ACTION_DOWN and menu with ACTION_UP. A mapping that tied back to press and menu to release would satisfy it. The other pairing settles that. Back with ACTION_UP must queue EVT_KEY_RELEASE with wParam AVK_SOFT2, and menu with ACTION_DOWN must queue EVT_KEY_PRESS with AVK_MENU. Both dispatches must return true, like the existing ones. I make this a new test instead of appending to the old one, so that each test starts from the empty queue the @Before method leaves and indexes 0 and 1 stay meaningful.

The pause test covers one pause and one resume and expects EVT_APP_SUSPEND then EVT_APP_RESUME. It also checks player release and volume in detail. What it does not cover is a second cycle. Code that flips a "suspended" flag without clearing it properly would queue nothing on the second pause. I add a test that calls onSurfaceCreated, runs controller.pause and controller.resume twice, and expects four codes: suspend, resume, suspend, resume. It then plays beep.wav on id 1 and checks that createPlayer(1) is playing, as the existing test does after its resume. That second check shows the sound side recovers from a second cycle as well.

I call onSurfaceCreated first because the existing pause test does, and because the focus test shows resume events wait for native init. Without it the resume codes might be suppressed, and the test would be checking the wrong thing. The existing pause test also shows onSurfaceCreated queues no event of its own, since its list has exactly two entries. So the four-entry expectation is not thrown off by an init event.

The focus test loses focus, regains it before init, and sees only EVT_APP_SUSPEND. After onSurfaceCreated it regains focus and then only checks that index 1 is EVT_APP_RESUME. That check would still pass if the gain queued two resumes, or a resume plus something else. I sharpen it to compare the whole list against suspend and resume. That is strictly tighter, and it matches what the existing assertions already imply about one event per focus change.

Focus loss is also only ever tried before native init. A renderer that stopped queuing suspends once initialised, for example by routing focus loss through the same init check as resume, would pass everything today. The new case initialises first and then loses, regains and loses focus again. It expects EVT_APP_SUSPEND, EVT_APP_RESUME, EVT_APP_SUSPEND.

I considered folding the new assertions into the existing tests instead of adding cases. For the touch move and the focus list I do. Each is one tighter assertion on the same scenario. For the rest I add tests, because they need a fresh queue or a different sequence, and because the file already names each test after the behaviour it pins. I leave the rotation and vibrate tests alone. They are not part of this gap, and their checks stay as they are.

All new calls already appear in the file in the same form: OnEvent with a char and an int, MotionEvent.obtain, the KeyEvent constructor, the controller's pause and resume, NdkMediaPlayer.Play and createPlayer, and List.of. No imports are needed. resetProcessState, which other tests call, is untouched, so those callers get exactly what they get today.

@@ -112,6 +112,18 @@
 	}
 
 	@Test
+	public void oneFrameSendsEveryEventQueuedBeforeIt() {
+		renderer.onSurfaceCreated(null, null);
+		// A press and its release queued together are kept in call order, and a single frame must
+		// send both rather than one per frame.
+		renderer.OnEvent(nativeBrewEventConstants.EVT_KEY_PRESS, (char) 1, 0);
+		renderer.OnEvent(nativeBrewEventConstants.EVT_KEY_RELEASE, (char) 1, 0);
+		assertEquals(List.of(nativeBrewEventConstants.EVT_KEY_PRESS, nativeBrewEventConstants.EVT_KEY_RELEASE), queued());
+		renderer.onDrawFrame(null);
+		assertTrue(renderer.eventQueue.isEmpty());
+	}
+
+	@Test
 	public void screenOffHoldsFramesAndEventsUntilUserPresent() {
 		renderer.onSurfaceCreated(null, null);
 		// With the screen off, IsWakeUp() is false and a draw leaves EVT_APP_SUSPEND queued
@@ -120,7 +132,13 @@
 		assertFalse(NdkActivity.IsWakeUp());
 		renderer.onDrawFrame(null);
 		assertEquals(List.of(nativeBrewEventConstants.EVT_APP_SUSPEND), queued());
+		// An input queued while the screen is off waits behind the suspend, and a second frame
+		// sends neither of them.
+		renderer.OnEvent(nativeBrewEventConstants.EVT_KEY_PRESS, (char) 1, 0);
+		renderer.onDrawFrame(null);
+		assertEquals(List.of(nativeBrewEventConstants.EVT_APP_SUSPEND, nativeBrewEventConstants.EVT_KEY_PRESS), queued());
 		broadcast(Intent.ACTION_USER_PRESENT);
+		assertTrue(NdkActivity.IsWakeUp());
 		renderer.onDrawFrame(null);
 		assertTrue(renderer.eventQueue.isEmpty());
 	}
@@ -139,7 +157,25 @@
 				nativeBrewEventConstants.EVT_PEN_UP), queued());
 		// dwParam packs x into the high 16 bits and y into the low 16: (40 << 16) | 60 = 2621500.
 		assertEquals((40 << 16) | 60, renderer.eventQueue.get(0).dwParam);
+		assertEquals((41 << 16) | 61, renderer.eventQueue.get(1).dwParam);
 		assertEquals((41 << 16) | 61, renderer.eventQueue.get(2).dwParam);
+	}
+
+	@Test
+	public void eachTouchGestureIsQueuedWithItsOwnPosition() {
+		float scaling = NativeMethods.GetScaling();
+		// Two taps in a row, the second at the top-left corner, give two down/up pairs, each with
+		// its own packed position; the corner packs to 0.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 41 * scaling, 61 * scaling, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 41 * scaling, 61 * scaling, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertEquals(List.of(nativeBrewEventConstants.EVT_PEN_DOWN, nativeBrewEventConstants.EVT_PEN_UP,
+				nativeBrewEventConstants.EVT_PEN_DOWN, nativeBrewEventConstants.EVT_PEN_UP), queued());
+		assertEquals((41 << 16) | 61, renderer.eventQueue.get(0).dwParam);
+		assertEquals((41 << 16) | 61, renderer.eventQueue.get(1).dwParam);
+		assertEquals(0, renderer.eventQueue.get(2).dwParam);
+		assertEquals(0, renderer.eventQueue.get(3).dwParam);
 	}
 
 	@Test
@@ -149,6 +185,17 @@
 		assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
 		assertEquals(List.of(nativeBrewEventConstants.EVT_KEY_PRESS, nativeBrewEventConstants.EVT_KEY_RELEASE), queued());
+		assertEquals(nativeBrewKeyCodes.AVK_SOFT2, renderer.eventQueue.get(0).wParam);
+		assertEquals(nativeBrewKeyCodes.AVK_MENU, renderer.eventQueue.get(1).wParam);
+	}
+
+	@Test
+	public void backReleaseAndMenuPressAreQueuedToo() {
+		// The other pairing of action and key: releasing back and pressing menu keep the same Brew
+		// keys with the opposite events.
+		assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertEquals(List.of(nativeBrewEventConstants.EVT_KEY_RELEASE, nativeBrewEventConstants.EVT_KEY_PRESS), queued());
 		assertEquals(nativeBrewKeyCodes.AVK_SOFT2, renderer.eventQueue.get(0).wParam);
 		assertEquals(nativeBrewKeyCodes.AVK_MENU, renderer.eventQueue.get(1).wParam);
 	}
@@ -192,6 +239,23 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeCycleQueuesItsOwnPair() {
+		renderer.onSurfaceCreated(null, null);
+		// Two full cycles give two suspend/resume pairs in order, so the second pause is not
+		// swallowed because of the first.
+		controller.pause();
+		controller.resume();
+		controller.pause();
+		controller.resume();
+		assertEquals(List.of(nativeBrewEventConstants.EVT_APP_SUSPEND, nativeBrewEventConstants.EVT_APP_RESUME,
+				nativeBrewEventConstants.EVT_APP_SUSPEND, nativeBrewEventConstants.EVT_APP_RESUME), queued());
+		// Sounds play again after the second resume.
+		NdkMediaPlayer sound = new NdkMediaPlayer();
+		sound.Play(1, "beep.wav", false);
+		assertTrue(sound.createPlayer(1).isPlaying());
+	}
+
+	@Test
 	public void focusLossSuspendsAndResumeWaitsForNativeInit() {
 		// Gaining focus before native init queues no resume; only after onSurfaceCreated does
 		// another focus gain add EVT_APP_RESUME after the suspend.
@@ -200,7 +264,18 @@
 		assertEquals(List.of(nativeBrewEventConstants.EVT_APP_SUSPEND), queued());
 		renderer.onSurfaceCreated(null, null);
 		view.onWindowFocusChanged(true);
-		assertEquals(nativeBrewEventConstants.EVT_APP_RESUME, (short) queued().get(1));
+		assertEquals(List.of(nativeBrewEventConstants.EVT_APP_SUSPEND, nativeBrewEventConstants.EVT_APP_RESUME), queued());
+	}
+
+	@Test
+	public void focusLossAfterNativeInitStillSuspends() {
+		renderer.onSurfaceCreated(null, null);
+		// Once native code is up, every focus change queues its event: lose, regain, lose again.
+		view.onWindowFocusChanged(false);
+		view.onWindowFocusChanged(true);
+		view.onWindowFocusChanged(false);
+		assertEquals(List.of(nativeBrewEventConstants.EVT_APP_SUSPEND, nativeBrewEventConstants.EVT_APP_RESUME,
+				nativeBrewEventConstants.EVT_APP_SUSPEND), queued());
 	}
 
 	@Test
